The admin password screen is awkward to use. When it opens, the entry field has no focus and the keyboard stays closed, so the user has to tap the field first. After typing, pressing Done or Enter on the keyboard does not check the password. The user has to close the keyboard or reach past it to tap OK.

The screen should open ready for typing. Done or Enter should check the entry exactly as OK does, and a successful entry or an abort should leave no keyboard on screen. Results reported to the callers, and the checking rules, must stay exactly as they are.

Today onCreate only looks up `edt_adminPW` with findViewById. It never gives the field focus and never asks for the soft keyboard. The comparison lives inside `onClickOK`, which is reachable only through the OK button in the layout. The keyboard's action key therefore does whatever the EditText does by default. At best that closes the keyboard, and the user still has to tap OK. For a screen that exists only to take one short entry, that is two extra taps every time a settings screen asks for the admin code.

The first step is to move the body of `onClickOK` into a private `checkPassword` method. The OK button and the keyboard action then share one code path. `onClickOK` stays public with the same `View` parameter, because the layout probably binds it through an onClick attribute and must keep finding it. The comparison itself does not change: `eingabe.equals(password)` is still exact and case-sensitive, with no trimming. `setResult(RESULT_OK)` is still set only on a match, and the alert text "Das Passwort ist falsch!" stays word for word.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. The listener reacts to two cases. One is the Done action id. The other is a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw Enter with `IME_NULL`. Both cases call `checkPassword` and return true, so the event counts as consumed. Anything else returns false and keeps default handling. Reacting only to ACTION_DOWN avoids running the check twice, once for the key press and once for its release. The Done option only takes effect if the field is single-line. The password input type in the layout probably makes it so, but that still has to be checked.

I considered catching Enter with an `OnKeyListener` instead. That misses the soft keyboard's Done button on most IMEs, which report an editor action rather than a key event, so the editor action listener is the right hook.

To open the keyboard, I call `requestFocus` on the field and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Calling `InputMethodManager.showSoftInput` straight from onCreate is unreliable, because the window does not have focus yet. The window flag lets the framework show the keyboard once focus arrives. It also brings the keyboard back when the window regains focus after the error alert is dismissed, and that is exactly when the user wants to type again. After a mismatch the field is cleared as before and focus is requested again, so the next attempt starts in the right place.

Hiding is the other half. On success and on abort I call a small `hideKeyboard` helper before `finish()`. It asks `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the keyboard does not linger over the calling settings screen during the transition. `getSystemService` can return null, so the helper checks for that. This needs new imports for Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView.

There is one edge case in onCreate. When the password extra is empty, `finish()` is called, but execution falls through and `edt_adminPW` is still looked up. Setting up focus and the keyboard for an activity that is already finishing would flash a keyboard for nothing. So the setup runs only when `isFinishing()` is false. The branch without the password extra never reaches the lookup, and nothing changes there. `onRestart` still finishes without a result. By then the activity has been stopped and its window hidden, so it needs no keyboard handling.

Here is an example with the standard settings caller, which passes "2222". Today, typing "2222" and pressing Done closes the keyboard at most, leaves the activity open, and sets no result until OK is tapped. With the change, Done runs the comparison: "2222".equals("2222") is true, "Passwort richtig." is logged, RESULT_OK is set, the keyboard is hidden and the activity finishes. The extended settings caller, which passes "73754", gets the same result code it gets today. Typing "7375" and pressing Enter on a hardware keyboard shows the "Fehler" alert and empties the field, with focus back in the field. The only difference from tapping OK is how the check was started.

A test should pin down four things. Done, or an Enter key-down, on the field yields RESULT_OK for the right entry and the alert plus an empty field for a wrong one. An Enter key-up alone triggers nothing. Tapping OK still behaves exactly as before. An activity started with an empty password finishes without touching the keyboard or the field listener.

The header comment at the top of the class describes onCreate and onClickOK, so it has to be updated. It should say that the field gets focus with the keyboard open, that the check runs on OK or on Done/Enter, and that the keyboard is hidden on success. The comment above the field reset should also mention the renewed focus. The rest of the documented contract stays the same: result codes, cancel on abort and on restart, and the extra key `EXTRANAMEPW`.

@@ -1,16 +1,23 @@
 /*
  * Asks for a password and reports the outcome to the caller. onCreate reads the logger and the
- * expected password from the launching Intent, and onClickOK compares the typed text with that
- * password. On a match it sets RESULT_OK and finishes. On a mismatch it shows an alert and clears
- * the field. Abort, or coming back after being stopped, finishes without setting a result, so the
- * caller gets the default canceled result.
+ * expected password from the launching Intent, focuses the entry field and opens the keyboard.
+ * The typed text is compared with that password when OK is tapped or when Done/Enter is pressed
+ * on the keyboard. On a match it sets RESULT_OK, hides the keyboard and finishes. On a mismatch it
+ * shows an alert and clears the field. Abort, or coming back after being stopped, finishes without
+ * setting a result, so the caller gets the default canceled result.
  */
 package de.daldaria.tmb.activity.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.daldaria.tmb.Alerter;
 import de.daldaria.tmb.R;
@@ -52,11 +59,37 @@
                 finish();
             }
             edt_adminPW = findViewById(R.id.edt_adminPW);
+            if (!isFinishing()) {
+                setupInput();
+            }
         } else {
             tmbLogger.writeError("Keine Parameter für diese Activity gefunden. Activity wird beendet!");
             finish();
         }
 
+    }
+
+    /**
+     * Lets Done/Enter on the keyboard check the password and opens the keyboard on the field.
+     */
+    private void setupInput() {
+        edt_adminPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_adminPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    checkPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_adminPW.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
@@ -72,22 +105,40 @@
     }
 
     public void onClickOK(View view) {
+        checkPassword();
+    }
+
+    /**
+     * Compares the typed text with the expected password. Used by the OK button and by the
+     * keyboard's Done/Enter action.
+     */
+    private void checkPassword() {
         String eingabe = edt_adminPW.getText().toString();
         // String.equals compares exactly and is case-sensitive, with no trimming of the input.
         if (eingabe.equals(password)) {
             tmbLogger.writeDebug("Passwort richtig.");
             setResult(RESULT_OK);
+            hideKeyboard();
             finish();
         } else {
             tmbLogger.writeDebug("Passwort falsch.");
             alerter.createPosAlert(this, "Fehler", "Das Passwort ist falsch!", null);
-            // The field is emptied so the next attempt starts from a blank entry.
+            // The field is emptied and focused so the next attempt starts from a blank entry.
             edt_adminPW.setText("");
+            edt_adminPW.requestFocus();
         }
     }
 
     public void onClickAbort(View view) {
+        hideKeyboard();
         finish();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_adminPW.getWindowToken(), 0);
+        }
+    }
+
 }
